The scale menu animation cannot be tuned. Every item takes 500 ms, neighbouring items are staggered by a fixed 20 ms, and each item always spins two full turns on the way out and back. An app that wants a quicker menu, items that all move at once, or no spinning at all has to copy the whole handler. I want the item duration, the stagger step and the amount of spin to be choosable when the handler is built, and adjustable later. The current behaviour should remain the default, and nonsensical values should be rejected straight away.

Both transitions hard-code their timing and spin. For each item, the opening path builds an ObjectAnimator with a rotation target of 720f, a duration of 500 and a start delay of (count - i) * 20. The closing path uses the same 500 and the same stagger, and rotates to -720f. These numbers appear twice each, inside the loops, and the class has no field or constructor argument to override them. The only way to change how the menu feels is to subclass and duplicate both loops, which is exactly what a small option should avoid.

I want three values held on the instance: the duration in milliseconds, the stagger step in milliseconds, and the rotation in degrees. Both loops will read them when each animator is built. The no-argument constructor delegates to a new three-argument constructor with the present numbers, which I expose as public constants DEFAULT_DURATION, DEFAULT_STAGGER_DELAY and DEFAULT_ROTATION. Code that writes new ScaleMenuAnimationHandler() today therefore gets exactly the same 500 ms, 20 ms and 720 degrees as before. I also add getters and setters, so a menu can change its feel after construction without building a new handler.

I considered making only the duration configurable, since it is the most obvious knob. The stagger and the spin are hard-coded in the same way, though, and they are the other two things that give this handler its character. A caller who wants a plain scale-and-fade needs a rotation of 0, and a caller who wants all items to move together needs a stagger of 0. Three values in one constructor cover that without adding an option for every property holder. Scale and alpha targets stay fixed, because they define what opening and closing mean: from 0 to 1 and back.

Closing mirrors opening. It rotates to the negated value, just as it already negates the translation offsets. Today that means 0 to 720 on the way out and 0 to -720 on the way back, since resetItem returns rotation to zero in between. With a configured rotation r the targets become r and -r, so a single setting controls both directions and they cannot drift apart. I rewrite the comment that says items rotate "back two turns", because the amount is now whatever was configured.

Validation belongs in the setters, and the constructor goes through them so both routes check the same way. A negative duration would make ObjectAnimator.setDuration throw, but only inside the loop, after the animating flag has already been set and before any item has started. That would leave the animating flag set with no listener to clear it. Rejecting a negative duration with IllegalArgumentException when it is set avoids that stuck state. A negative stagger is rejected because the comments and the choice of the state-listener carrier rely on delays shrinking with the index. For rotation, any finite value is meaningful: negative spins the other way and 0 disables the spin. NaN or an infinite angle would leave the view in a nonsense state, so those are rejected with Float.isNaN and Float.isInfinite from the standard library.

The stagger matters for more than looks. The class attaches the AnimationStateListener only to item 0's animator, on the premise that item 0 starts last and so finishes last. With a positive step the delay is (count - i) * step, which is largest for i = 0. Every item has the same duration, so item 0 still ends last for any positive step and any duration. With a step of 0, all items start together and end together. Item 0's animator is still the right carrier in practice, because it was started first in the loop and ends in the same frame as the others. I describe this case in the header comment rather than pretending item 0 is strictly last.

Take a menu with three items and the default handler. The start delays are 3 * 20 = 60, 2 * 20 = 40 and 1 * 20 = 20 ms. Each item runs for 500 ms, so item 0 ends at 560 ms and spins to 720 degrees. That is the same result as today, which is the point of the defaults. Now build the handler with a duration of 300, a step of 0 and a rotation of 0f. All three delays are 0, every item ends at 300 ms, and the rotation target is 0, so items only slide, scale and fade. Item 0's animator ends the animating state at 300 ms.

A third example checks the arithmetic with non-default values throughout: duration 400, step 50, rotation 360f, three items. The delays are 150, 100 and 50 ms, so item 0 ends at 550 ms after one full turn. On close it turns one full turn back to -360. The stagger expression multiplies an int count difference by a long step. The result is a long, which is what setStartDelay takes, so there is no narrowing.

Changing a setter while a transition is running must not break that transition. Because the loops read the fields only while building animators, animators already started keep the values they were given. The new values apply from the next prepareAnimation or close call. I say this in the setter documentation so nobody expects a live retiming.

The header comment states "the same 500 ms duration" and describes the stagger as fixed. Both turn false once the values are configurable, so I rewrite that paragraph to give the defaults and mention the zero-step case. The inline comment in the opening loop spells out "(count - i) * 20 ms" with the 60, 40, 20 and 560 ms example. I keep the example but phrase it in terms of the step and mark it as the default case. The closing loop's comment about using the same stagger stays true and only loses the literal.

The public names that exist today do not change. The no-argument constructor, isAnimating, setAnimating, prepareAnimation, close and the nested ItemAnimationListener all keep their signatures and behaviour. The new constants are public static final so callers can build a handler that changes one value and keeps the others at their defaults.

I also thought about putting the values in a small options object. For three primitives that would be more ceremony than the file's style suggests. The class already uses plain fields and simple setters such as setAnimating, so ordinary getters and setters fit better.

A test should pin down several things. The default constructor reports 500, 20 and 720 from its getters. A handler built with custom values produces animators whose duration and start delays follow (count - i) * step, with item 0 carrying the largest delay. Closing targets the negated rotation. Each setter throws IllegalArgumentException for a negative duration, a negative step, and a NaN or infinite rotation, and leaves the previous value in place when it throws. A step of 0 still clears the animating flag once item 0's animator ends.

Nothing outside this class needs to change. The base class probably only declares the abstract animating hooks and the prepareAnimation check, and none of that depends on the numbers involved.

@@ -1,7 +1,10 @@
 /*
  * Opens and closes a floating action menu by animating each item between the given point and its
- * own position while spinning, scaling and fading it. All items use the same 500 ms duration, and
- * start delays are staggered so item 0 starts last and finishes last. Only that animator carries
+ * own position while spinning, scaling and fading it. All items use the same duration, 500 ms by
+ * default, and start delays are staggered by a step of 20 ms by default so item 0 starts last and
+ * finishes last; with a zero step all items start and finish together. The duration, the step and
+ * the spin (720 degrees by default) can be chosen through the constructor or the setters and apply
+ * from the next transition. Only item 0's animator carries
  * the listener that ends the animating state; each item's own listener calls resetItem when it
  * finishes, which places it at its final margins when opening or removes it from the container
  * when closing. setMenu must be called before either transition, because both check the menu for
@@ -21,11 +24,55 @@
 
 public class ScaleMenuAnimationHandler extends MenuAnimationHandler {
     /**
+     * Default length of each item's animation, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 500;
+
+    /**
+     * Default gap between the start delays of neighbouring items, in milliseconds.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 20;
+
+    /**
+     * Default spin of each item while opening, in degrees; 720 degrees is two full turns.
+     */
+    public static final float DEFAULT_ROTATION = 720f;
+
+    /**
      * True from the moment a transition starts until item 0's animator ends or is cancelled.
      */
     private boolean animating;
 
+    /**
+     * Length of each item's animation, in milliseconds.
+     */
+    private long duration;
+
+    /**
+     * Gap between the start delays of neighbouring items, in milliseconds.
+     */
+    private long staggerDelay;
+
+    /**
+     * Degrees each item spins while opening; closing spins to the negated value.
+     */
+    private float rotation;
+
     public ScaleMenuAnimationHandler() {
+        this(DEFAULT_DURATION, DEFAULT_STAGGER_DELAY, DEFAULT_ROTATION);
+    }
+
+    /**
+     * @param duration     length of each item's animation in milliseconds, not negative
+     * @param staggerDelay gap between neighbouring items' start delays in milliseconds, not
+     *                     negative; 0 makes all items move together
+     * @param rotation     degrees each item spins while opening, closing spins the same amount
+     *                     back; 0 turns the spin off
+     */
+    public ScaleMenuAnimationHandler(long duration, long staggerDelay, float rotation) {
+        setDuration(duration);
+        setStaggerDelay(staggerDelay);
+        setRotation(rotation);
         setAnimating(false);
     }
 
@@ -49,14 +96,15 @@
             // division; for example x 300, point 200 and width 61 give 300 - 200 + 30 = 130.
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ((menu.getItems()).get(i)).x - position.x + ((menu.getItems()).get(i)).width / 2);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ((menu.getItems()).get(i)).y - position.y + ((menu.getItems()).get(i)).height / 2);
-            // 720 degrees is two full turns while the item travels.
-            PropertyValuesHolder pvhRot = PropertyValuesHolder.ofFloat(View.ROTATION, 720f);
+            // The item spins by the configured rotation while it travels; by default 720 degrees,
+            // two full turns.
+            PropertyValuesHolder pvhRot = PropertyValuesHolder.ofFloat(View.ROTATION, rotation);
             PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
             PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
 
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(((menu.getItems()).get(i)).view, pvhX, pvhY, pvhRot, pvhScaleX, pvhScaleY, pvhA);
-            animator.setDuration(500);
+            animator.setDuration(duration);
             // The overshoot interpolator lets items pass their target slightly before settling.
             animator.setInterpolator(new OvershootInterpolator(0.9f));
             // When this animator ends or is cancelled, the item's translation, rotation, scale and
@@ -66,9 +114,9 @@
             if (i == 0) {
                 longestAnimator = animator;
             }
-            // The delay is (count - i) * 20 ms; with 3 items the delays are 60, 40 and 20 ms, so
-            // item 0 ends last, at 560 ms.
-            animator.setStartDelay((menu.getItems().size() - i) * 20);
+            // The delay is (count - i) * staggerDelay ms; with the defaults and 3 items the delays
+            // are 60, 40 and 20 ms, so item 0 ends last, at 560 ms.
+            animator.setStartDelay((menu.getItems().size() - i) * staggerDelay);
             animator.start();
         }
 
@@ -91,17 +139,17 @@
 
         for (int i = 0; i < (menu.getItems()).size(); i++) {
 
-            // Each item travels to the negated opening offset while rotating back two turns and
-            // shrinking and fading to zero.
+            // Each item travels to the negated opening offset while rotating back by the
+            // configured rotation and shrinking and fading to zero.
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(((menu.getItems()).get(i)).x - position.x + ((menu.getItems()).get(i)).width / 2));
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(((menu.getItems()).get(i)).y - position.y + ((menu.getItems()).get(i)).height / 2));
-            PropertyValuesHolder pvhRot = PropertyValuesHolder.ofFloat(View.ROTATION, -720f);
+            PropertyValuesHolder pvhRot = PropertyValuesHolder.ofFloat(View.ROTATION, -rotation);
             PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0);
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0);
             PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 0);
 
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(((menu.getItems()).get(i)).view, pvhX, pvhY, pvhRot, pvhScaleX, pvhScaleY, pvhA);
-            animator.setDuration(500);
+            animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             // When a closing animator ends, resetItem moves the item to the menu centre and
             // removes its view from the container.
@@ -112,7 +160,7 @@
             }
             // Uses the same stagger as opening, so item 0 again finishes last and carries the
             // state listener.
-            animator.setStartDelay((menu.getItems().size() - i) * 20);
+            animator.setStartDelay((menu.getItems().size() - i) * staggerDelay);
             animator.start();
         }
 
@@ -129,6 +177,51 @@
     @Override
     protected void setAnimating(boolean state) {
         animating = state;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of each item's animation in milliseconds. Running animators keep their
+     * values; the new duration applies from the next transition.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets the gap between neighbouring items' start delays in milliseconds; 0 makes all items
+     * move together. Applies from the next transition.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets how many degrees each item spins while opening; closing spins the same amount back and
+     * 0 turns the spin off. Applies from the next transition.
+     */
+    public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        this.rotation = rotation;
     }
 
     /**
